The text input row takes an `onIconClick` callback, but the leading image never uses it. The image is drawn with a plain modifier, so tapping it does nothing, even though the row is built as if that icon were an action. Only the close image responds to clicks today. The leading image should run `onIconClick` when tapped, the same way the close image runs its clear action. A row built without a callback should keep a plain, non-clickable leading image. Everything else about the row must behave exactly as it does now: the placeholder, the trailing content and the clearing.

The row lays out three pieces against the refs it gets from `state.c()`. The leading image's painter comes from `a3.c_2.l0(this.changedBits, composer)`. Its modifier is `layoutScope.a(modifierCompanion, iconRef, TopAlignedConstraints.INSTANCE)`, and `c1_2.a` draws it with the fixed flags 56 and 8. Nothing in that modifier chain carries a click. The close image is the only place in the row where a click is attached. There, `p0.q_2.d(modifierCompanion, (kotlin.jvm.functions.Function0) clearAction)` wraps the companion before the constraints are applied.

The constructor accepts `onIconClick` and stores it next to the other inputs. The leading section ignores it, and as far as I can tell nothing else in `invoke` reads it either. So a caller who passes a callback expecting the icon to react gets no reaction at all. That is the gap. The file already describes the close image in terms of what it does when clicked, and one of the two clickable-looking pieces is inert.

The fix is to put a click on the leading image, using the same mechanism the close image already uses: `p0.q_2.d` applied to the modifier before `layoutScope.a`. That call is already in the file with a `Function0` as its second argument, and `onIconClick` is a `Function0`, so no new dependency is involved.

Once both images need "wrap in a click if there is an action, then position, then draw with 56 and 8", repeating that sequence in two places is the awkward choice. I'd rather have one small static helper, `drawImage`. It takes the composer, the layout scope, the painter, the base modifier, an optional `Function0`, the ref and the constraint lambda. Inside, it decides whether to apply `p0.q_2.d`, then calls `layoutScope.a` and `c1_2.a` exactly as the present lines do. Both the leading section and the close section then reduce to loading their painter and calling it.

For the close image, the helper must reproduce today's behaviour exactly. The action it receives is `clearAction`, which is either the object returned by `composer.h()` or a freshly built `ClearInputAction` stored with `composer.z`. Either way it is never null. So the helper always takes the `p0.q_2.d` branch for it and builds `layoutScope.a(p0.q_2.d(modifierCompanion, clearAction), clearRef, TrailingConstraints.INSTANCE)`. That is the same modifier the present line builds, passed to `c1_2.a` with the same empty description, `0L`, 56 and 8. The remember logic keyed on `onTextChange` stays where it is, inside the `1157296644` group, so the group structure around the close image does not change.

For the leading image, I considered giving `onIconClick` its own remembered wrapper, mirroring `ClearInputAction` with a `composer.g`/`composer.M`/`composer.h` block. It isn't needed. `ClearInputAction` exists because the clear action has to turn `onTextChange` into a no-argument callback, and that wrapper object is what gets kept across passes. `onIconClick` is already a no-argument callback, so it can be handed to `p0.q_2.d` as it is. Its identity across passes is whatever the caller passes, exactly as with any other input to this lambda. Adding a remembered wrapper would also introduce a new group into the composition for no benefit.

The null case needs a decision. If a caller ever builds the row with a null `onIconClick`, the present code is indifferent, because the field is never used. If I passed that null straight into `p0.q_2.d`, a row that works today could start failing. The helper therefore uses the modifier unchanged when the action is null. Such a row keeps a plain leading image, the same as now. This check is not an extra safety layer bolted on. It is the rule that decides whether an image is clickable at all, and the close image simply never hits the null side of it.

One small reordering happens in the leading section. Today `iconPainter` is loaded before `modifierCompanion` is read. I want the companion declared first so it is plainly available to both the helper call and the later box code. `modifierCompanion` is only a read of `m1.h_2.a_2.l` and never touches the composer. So the sequence of composer calls, the `l0` painter load followed by whatever `c1_2.a` does, stays in the same relative order.

For a concrete pass, take a row with `text` empty and some callback `cb` as `onIconClick`. Today the leading image is drawn with modifier `layoutScope.a(modifierCompanion, iconRef, TopAlignedConstraints.INSTANCE)`. The placeholder shows because `this.text.length() == 0`. No close image appears, and tapping the leading image does nothing. With the new lines, the leading image is drawn with `layoutScope.a(p0.q_2.d(modifierCompanion, cb), iconRef, TopAlignedConstraints.INSTANCE)`, so a tap runs `cb`. The placeholder and the absence of the close image are unchanged.

Now take `text` equal to "ab". Today the placeholder is skipped, and the close image appears with the `ClearInputAction` click. With the new lines, the close image is built through the helper into the same modifier and the same `c1_2.a` call. Clearing works as before, and the leading image additionally responds to taps with `cb`.

Several comments need to follow the code. The file header lists what each piece of the row does. It should now say that the leading image's click runs `onIconClick`, and that both images go through one helper that makes an image clickable when it has an action. The constructor's doc comment only talks about `errorBits` and `contentChanged`. Since the meaning of `onIconClick` is now something a caller relies on, it should also state that the callback runs on a tap of the leading image and that a null callback leaves the image plain. The comment above the clear action's remember block remains accurate, because that block is untouched. The header's remark that both built lambdas are kept across passes also stays true, since the leading click adds no new built lambda.

Callers that pass a real callback will notice one thing: their callback now fires when the leading image is tapped. That is the point of the change. Through `p0.q_2.d` the image probably also gains the usual click affordances, such as an indication and a click semantic, the same ones the close image already has. Nothing about the constructor signature, the field names or the flags passed to the placeholder or `trailingContent` changes, so existing construction sites compile and behave the same apart from the new click.

A test should pin down four things. First, tapping the leading image invokes `onIconClick` exactly once per tap, with text both empty and non-empty. Second, tapping the close image still clears through `ClearInputAction`, and the action object is reused across recompositions when `onTextChange` is unchanged. Third, a row built with a null `onIconClick` draws the leading image without any click action. Fourth, the placeholder appears only for empty text and the close image only for non-empty text, so the two stay mutually exclusive as the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a constraint layout that draws a text input row: a leading image chosen by
- * changedBits, a padded box holding the supportingText placeholder when text is empty and then
- * trailingContent, and, when text is non-empty, a close image whose click runs a ClearInputAction.
+ * changedBits whose click runs onIconClick, a padded box holding the supportingText placeholder
+ * when text is empty and then trailingContent, and, when text is non-empty, a close image whose
+ * click runs a ClearInputAction. Both images are drawn by one helper that makes an image clickable
+ * whenever it is given an action.
  * The three refs from state.c() position these through TopAlignedConstraints, LinkedConstraints
  * spanning the leading and close refs, and TrailingConstraints. Both lambdas it builds are kept
  * across passes and rebuilt only when their inputs change.
@@ -33,7 +35,8 @@
 
     /**
      * errorBits and contentChanged only feed the flag values passed to the placeholder text and to
-     * trailingContent.
+     * trailingContent. onIconClick runs when the leading image is clicked; when it is null the
+     * leading image is drawn without a click.
      */
     public OutlinedFieldContent(d3.m_2 state, kotlin.jvm.functions.Function0 onIconClick, int changedBits, int errorBits, String text, kotlin.jvm.functions.Function1 onTextChange, String supportingText, kotlin.jvm.functions.Function2 trailingContent, int contentChanged) {
         super(2);
@@ -65,10 +68,12 @@
             d3.g_2 iconRef = refs.a();
             d3.g_2 boxRef = refs.b();
             d3.g_2 clearRef = refs.c();
+            m1.h_2.a_2 modifierCompanion = m1.h_2.a_2.l;
+            // The leading image runs onIconClick when clicked, the same way the close image runs
+            // its ClearInputAction. onIconClick is already a Function0, so it is passed as it is
+            // and needs no wrapper kept across passes.
             u1.b_2 iconPainter = a3.c_2.l0(this.changedBits, composer);
-            m1.h_2.a_2 modifierCompanion = m1.h_2.a_2.l;
-            m1.h_2 iconModifier = layoutScope.a(modifierCompanion, iconRef, TopAlignedConstraints.INSTANCE);
-            c1_2.a(iconPainter, "", iconModifier, 0L, composer, 56, 8);
+            drawImage(composer, layoutScope, iconPainter, modifierCompanion, this.onIconClick, iconRef, TopAlignedConstraints.INSTANCE);
             float baseSize = Dimens.base;
             float horizontalPadding = Dimens.fieldHorizontalPadding;
             m1.h_2 paddedModifier = a3.c_2.j0(modifierCompanion, horizontalPadding, 0.0f, 2);
@@ -143,10 +148,20 @@
                     composer.z(clearAction);
                 }
                 composer.F();
-                c1_2.a(closePainter, "", layoutScope.a(p0.q_2.d(modifierCompanion, (kotlin.jvm.functions.Function0) clearAction), clearRef, TrailingConstraints.INSTANCE), 0L, composer, 56, 8);
+                drawImage(composer, layoutScope, closePainter, modifierCompanion, (kotlin.jvm.functions.Function0) clearAction, clearRef, TrailingConstraints.INSTANCE);
             }
             Objects.requireNonNull(this.state);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws painter at ref with the given constraints. When onClick is non-null the modifier is
+     * wrapped by p0.q_2.d so a click runs it; otherwise the modifier is used as it is and the image
+     * stays plain.
+     */
+    private static void drawImage(b1.g_2 composer, d3.m_2 layoutScope, u1.b_2 painter, m1.h_2 modifier, kotlin.jvm.functions.Function0 onClick, d3.g_2 ref, kotlin.jvm.functions.Function1 constraints) {
+        m1.h_2 imageModifier = onClick == null ? modifier : p0.q_2.d(modifier, onClick);
+        c1_2.a(painter, "", layoutScope.a(imageModifier, ref, constraints), 0L, composer, 56, 8);
+    }
 }
